When an action dialog gets button text but no click listener, the button still appears and looks tappable. Tapping it does nothing, so the dialog can only be closed by the back key or an outside touch, if those are allowed at all. A button with no listener should close the dialog when tapped. Buttons that have a listener must keep behaving exactly as they do now.

In `initData` a button is shown whenever `hasContent` finds text or a resource for it. The negative button uses `params.message` or `params.positiveRes`, and the positive one uses `params.subtitle` or `params.negativeRes`. A click handler is attached only if the matching listener, `params.positiveListener` or `params.negativeListener`, is non-null. Showing a button and wiring it are therefore two separate decisions. A caller can end up with a button that is drawn, styled (a lone button even gets the single-button background, and a lone negative one the primary colour) and still inert. Several dialogs in the program are built inline from `DialogParams`, so it is easy for a caller to supply only a label for a plain "close" button and expect it to work.

The natural place to fix this is `setButtonListener`, since it already turns a `DialogInterface.OnClickListener` into a view click handler bound to `ActionDialog.this`. I want it to accept a null listener and, in that case, have the click simply dismiss the dialog. `dismiss()` is part of `DialogInterface`, which this class is already passed as. The two call sites in `initData` then call `setButtonListener` unconditionally, with no null check in front. I could instead build a dismissing listener at each call site, but that would repeat the same anonymous class twice. Putting the fallback in the helper also covers subclasses that call the protected `setButtonListener` themselves with a possibly-null listener.

When a listener is present nothing changes. It is still invoked with the same `which` value (`BUTTON_NEGATIVE` or `BUTTON_POSITIVE`), and the dialog is still not dismissed automatically, so callers that decide for themselves whether to close keep that control. Some subclasses probably set their own `View.OnClickListener` on these buttons after calling `super.initData()`. Those still win, because a later `setOnClickListener` replaces the one installed here. If a subclass's layout lacks a button view, `setButtonListener` already skips it through its `button != null` check, and that stays as it is.

As an example, take params with message "OK", no subtitle and no listeners. Today the negative button shows "OK" with the single-button background, and tapping it does nothing. With the change, tapping it dismisses the dialog. Now take params with subtitle "Retry" and a non-null `negativeListener`. Today and afterwards, tapping "Retry" calls that listener with `BUTTON_POSITIVE` and leaves the dialog open unless the listener closes it.

A test should check that a dialog with a labelled button and no listener is no longer showing after a click on that button. It should also check that a dialog with a listener reports the click through the listener with the right `which` and stays showing. Finally, it should check that a dialog with no buttons still hides the actions container and divider as before, since that path is untouched.

@@ -43,10 +43,8 @@
             } else {
                 setText(ResHelper.getViewId("m4399_id_tv_negative"), params.message);
             }
-            if (params.positiveListener != null) {
-                setButtonListener(ResHelper.getViewId("m4399_id_tv_negative"),
-                        BUTTON_NEGATIVE, params.positiveListener);
-            }
+            setButtonListener(ResHelper.getViewId("m4399_id_tv_negative"),
+                    BUTTON_NEGATIVE, params.positiveListener);
         }
 
         if (positive) {
@@ -56,10 +54,8 @@
             } else {
                 setText(ResHelper.getViewId("m4399_id_tv_positive"), params.subtitle);
             }
-            if (params.negativeListener != null) {
-                setButtonListener(ResHelper.getViewId("m4399_id_tv_positive"),
-                        BUTTON_POSITIVE, params.negativeListener);
-            }
+            setButtonListener(ResHelper.getViewId("m4399_id_tv_positive"),
+                    BUTTON_POSITIVE, params.negativeListener);
         }
 
         setVisibleUnless(ResHelper.getViewId("m4399_id_dialog_actions_container"),
@@ -93,13 +89,21 @@
         adjustWidth();
     }
 
+    /**
+     * Binds a click handler to the given button. When listener is null,
+     * clicking the button simply dismisses the dialog.
+     */
     protected void setButtonListener(int buttonId, final int which, final DialogInterface.OnClickListener listener) {
         View button = findViewById(buttonId);
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(ActionDialog.this, which);
+                    if (listener != null) {
+                        listener.onClick(ActionDialog.this, which);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
